The type codes here are grouped by numeric range: plan nodes, expression and condition nodes, ways of combining inputs, and join algorithms. The only way to ask which group a code belongs to is to copy the first and last constant of a range into an ad hoc comparison. That repeats bounds the file already owns and silently goes stale when a code is added to the end of a group. We want a supported way to ask, for any code returned by getType(), whether it falls in each of these groups. The existing constants and their values must stay exactly as they are.

The interface is a flat list of int constants. The header comment says they are grouped by range, and the javadoc on each group says what the group is for. Nothing in the file turns that grouping into something callers can use. A node's getType() returns a single int. Elsewhere in the program it is compared against one constant at a time. MemoryManager checks curNode.getType() == LQTreeConstants.JOIN and == ORDERBY, and the statement layer passes MERGE and FILTER into the tree builder. Any code that wants to treat every join algorithm or every expression node alike has to write something like type >= MERGEJOIN && type <= NESTEDLOOPJOIN by hand.

Those hand-written bounds are the weakness. The ends of each range live only in the order of the declarations. If someone appends a new combining code after FILTER, or a new expression code after MATCHFUNCTION, every copied comparison quietly excludes it. The join-algorithm block is the trickiest. BigDecimal = 401 sits right under NESTEDLOOPJOIN but is not a join algorithm, so a careless upper bound like <= BigDecimal gives the wrong answer for it.

I want to put one test per group next to the group it describes. Each is a static boolean method on the interface: isPlanType, isExpressionType, isCombinationType and isJoinAlgorithm. Each compares the argument against the first and last named constant of its block. When a code is appended to a group, the maintainer sees the test directly below and moves its bound in the same place. Static interface methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in.

I considered two other shapes the file suggests. One is adding paired constants such as FIRST_JOIN_ALGORITHM and LAST_JOIN_ALGORITHM. That still leaves every caller writing the comparison, and every implementing class (LQNode, LQTree, LQTreeBuilder, Optimizer) would inherit more loose names. The other is a switch listing every code exactly. That is more precise about gaps but roughly triples the size and doubles the upkeep. Range tests that reference the real constants keep one source of truth. Static interface methods are also not inherited into implementing classes, so nothing in LQNode or Optimizer gains a new member that could clash with its own methods. Callers write LQTreeConstants.isJoinAlgorithm(type).

The edge cases come from how the groups are actually used. LQProductNode stores CROSSPRODUCT, not PRODUCT, and join nodes are checked against JOIN. Both codes sit in the 200 block. So isPlanType(CROSSPRODUCT) is false and isCombinationType(CROSSPRODUCT) is true. That is correct for a test about ranges, but someone could misread it as "is this a plan node", so the javadoc on isPlanType says so plainly. The expression range has holes: nothing is defined at 119 or at 121 through 124. A range test returns true for those. Since no node stores an undefined code, I document that the test looks at the range and leave it at that. The test should not pretend to validate codes.

For concrete values: today, a caller asking whether 303 is a join algorithm has to write its own bounds. With the new lines, isJoinAlgorithm(EARLYHASHJOIN) compares 303 against 300 and 305 and returns true. isJoinAlgorithm(BigDecimal) compares 401 against the same bounds and returns false, because the upper bound is NESTEDLOOPJOIN and not the next declaration. For a plan code, isPlanType(ORDERBY) checks 4 against 1 and 16 and returns true. isPlanType(TABLE_IDENTIFIER) gets 115 and returns false, and isExpressionType(115) returns true.

Nothing else in the file has to change. Every constant keeps its name and value, so each existing comparison and builder call compiles and behaves as it does now. MINIMUM_JOIN_BUFFER_SIZE and BigDecimal belong to no group and get no test. The header comment currently says the codes are grouped by range but gives no way to query that. I extend it by one sentence that points at the per-group tests, so the next person adding a code knows a bound may need to move.

A unit test should pin down both ends of every range and the codes just outside them. isPlanType must be true for 1 and 16 and false for 17 and 100. isExpressionType must be true for 100 and 128 and false for 129 and 200. isCombinationType must be true for 200 and 208 and false for 209. isJoinAlgorithm must be true for 300 and 305 and false for 306 and 401. The test should also check that CROSSPRODUCT and JOIN are combining codes and not plan codes, because that is the case most likely to surprise someone.

The tests are placed directly after the last constant of each group, in file order, and are indented with tabs like the rest of the interface. The javadoc follows the existing style. The methods are declared public static to match the explicit modifiers the constants already use.

@@ -2,7 +2,9 @@
  * Integer type codes that the logical tree nodes store in their type field and compare with
  * getType(). They are grouped by range: plan nodes, expression and condition nodes, ways of
  * combining inputs, join algorithms, and a minimum join buffer size. Codes that may be compared
- * with each other must stay distinct, or two kinds of node could not be told apart.
+ * with each other must stay distinct, or two kinds of node could not be told apart. Each group
+ * has a static test, such as isJoinAlgorithm(int), that tells whether a code falls within that
+ * group's range, so callers need not repeat the bounds themselves.
  */
 package unity.query;
 
@@ -30,6 +32,18 @@
 	public static final int BAG_INTERSECTION = 14;
 	public static final int BAG_DIFFERENCE = 15;
 	public static final int DUPLICATE_ELIMINATION = 16;
+
+	/**
+	 * Tells whether a code lies in the plan node group, PROJECTION through DUPLICATE_ELIMINATION.
+	 * Product and join nodes store codes from the combining group, so this is false for them.
+	 *
+	 * @param type  a node type code, as returned by getType()
+	 * @return true if the code is in the plan node range
+	 */
+	public static boolean isPlanType(int type) {
+		return type >= PROJECTION && type <= DUPLICATE_ELIMINATION;
+	}
+
 	/**
 	 * Expression codes. getAllExprNodes collects IDENTIFIER nodes and looks through an
 	 * AS_IDENTIFIER to its first child.
@@ -60,6 +74,17 @@
 	public static final int MATCHFUNCTION = 128;
 
 	/**
+	 * Tells whether a code lies in the expression and condition group, IDENTIFIER through
+	 * MATCHFUNCTION. Only the range is tested; unused values inside it also give true.
+	 *
+	 * @param type  a node type code, as returned by getType()
+	 * @return true if the code is in the expression range
+	 */
+	public static boolean isExpressionType(int type) {
+		return type >= IDENTIFIER && type <= MATCHFUNCTION;
+	}
+
+	/**
 	 * Codes for the ways two inputs can be combined.
 	 */
 	public static final int MERGE = 200;
@@ -73,6 +98,16 @@
 	public static final int FILTER = 208;
 
 	/**
+	 * Tells whether a code lies in the group of ways to combine inputs, MERGE through FILTER.
+	 *
+	 * @param type  a node type code, as returned by getType()
+	 * @return true if the code is in the combining range
+	 */
+	public static boolean isCombinationType(int type) {
+		return type >= MERGE && type <= FILTER;
+	}
+
+	/**
 	 * Codes for join algorithms.
 	 */
 	public static final int MERGEJOIN = 300;
@@ -81,6 +116,18 @@
 	public static final int EARLYHASHJOIN = 303;
 	public static final int EARLYHASHJOIN_NOBUFFER = 304;
 	public static final int NESTEDLOOPJOIN = 305;
+
+	/**
+	 * Tells whether a code names a join algorithm, MERGEJOIN through NESTEDLOOPJOIN.
+	 * BigDecimal lies outside this range and is not a join algorithm.
+	 *
+	 * @param type  a type code
+	 * @return true if the code is in the join algorithm range
+	 */
+	public static boolean isJoinAlgorithm(int type) {
+		return type >= MERGEJOIN && type <= NESTEDLOOPJOIN;
+	}
+
 	public static final int BigDecimal = 401;
 
 	/*For Join operators */
